The device list for a controller can only show everything it is given. On a controller with many channels the user has to scroll through every row to find one device, and a screen has no way to narrow the list by name short of building a shorter list itself. Let a screen narrow the rows to devices whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The text should keep applying when fresh data arrives, and a screen must be able to find out which device a given row shows.

The adapter holds one list, dataBeanList, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the bean at index i from it, and setDataBeanList swaps it for whatever the caller passes and calls notifyDataSetChanged. What the screen supplies and what the user sees are therefore the same thing, and nothing sits between them where a name could be tested. That is the whole cause of the gap: a screen that wants fewer rows has to hand over a different list.

I could leave narrowing to the screen, since setDataBeanList already accepts any list. But then each screen has to keep the full list beside a reduced one, and reapply its text every time new data comes in. The adapter already receives the full list and already reads getDeviceName to fill the row, so it is the natural owner of both the text and the result. I also considered Android's Filterable interface, but it brings a background filtering pass and a results object that a simple name match over an in-memory list does not need.

So I keep dataBeanList as the full list and add shownList for the rows. A private applyNameKeyword derives the second from the first, and both setDataBeanList and the new setNameKeyword call it before notifyDataSetChanged. Binding and counting then read only shownList. It matters that those two move together: if the count came from one list and the bean from the other, a narrowed adapter would either ask for an index past the end or show the wrong names.

With no keyword, shownList is simply the same object as dataBeanList, not a copy. The present setter keeps the caller's list without copying, so a screen that changes its list in place and then notifies the adapter gets the new contents. Copying in the unfiltered case would quietly break that. ControllerListActivity passes its dataList through setDataBeanList and sets no keyword, so its rows, their order and their count stay as they are. While a keyword is set the matches are a separate list, so an in-place change shows up only after setDataBeanList or setNameKeyword is called again; I put that in the comment on setNameKeyword.

Take three devices named "Pump 1", "Fan" and "Pump 2". Today setDataBeanList with them gives a count of 3, and index 1 binds "Fan"; there is no call that changes this apart from passing another list. With the new lines and no keyword the result is identical. After setNameKeyword(" PUMP ") the keyword is stored as "pump", the count is 2, and index 1 binds "Pump 2". After setNameKeyword("   ") the keyword is empty, shownList is the full list again, and the count is back to 3.

That example also shows the trap in narrowing. Row 1 is now "Pump 2", while position 1 in the caller's own list is still "Fan". The click listener probably reports the row's position, and a handler that indexes its own list with it would open the wrong device once a keyword is active. I add a public getItem(int position) that answers from shownList, and onBindViewHolder uses it too, so the bean a screen asks about is by construction the one that was bound. The existing listener in ControllerListActivity can stay untouched as long as that screen sets no keyword; if it gains a search box, its handler should move to getItem.

Matching needs a few decisions. I lower-case both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless one on a Turkish device and make "FILTER" miss "filter". A null keyword counts as blank, since clearing a search field is naturally expressed either way. A device with no name cannot contain any text, so it is left out while a keyword is set and comes back when the keyword is cleared; TextView accepts null text, so such a row can exist today and should not bring the search down.

The keyword survives setDataBeanList on purpose. If a screen refreshes its data while the user is searching, resetting to the full list would make the rows jump under their hands. The keyword can also be set before any data arrives: dataBeanList is empty then, the loop finds nothing, and the text applies as soon as the list is supplied.

A test should pin down the unfiltered case first: count and order equal to the supplied list, including after an in-place addition. Then it should check the pump example through getItemCount and getItem, the return to all rows on blank and null text, a nameless device, and a second setDataBeanList while a keyword is active. Because the adapter calls notifyDataSetChanged, such a test probably has to run with the Android classes available and not on bare stubs.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -29,7 +30,20 @@
 public class Apps_DevControllerAdapter extends RecyclerView.Adapter<Apps_DevCollectorHolder> {
     private Context mContext;
 
+    /**
+     * Every device handed over by the screen, whether or not it is shown.
+     */
     private List<ControllerListMode.ResultDataBean> dataBeanList;
+
+    /**
+     * The devices that have a row, in the order of dataBeanList.
+     */
+    private List<ControllerListMode.ResultDataBean> shownList = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased; empty shows every device.
+     */
+    private String nameKeyword = "";
 
     private OnItemClickListener onItemClickListener;
 
@@ -50,9 +64,44 @@
 
     public void setDataBeanList(List<ControllerListMode.ResultDataBean> dataBeanList) {
         // The passed list becomes the backing list without a copy, and notifyDataSetChanged
-        // rebinds every visible row.
+        // rebinds every visible row. A keyword set earlier still applies.
         this.dataBeanList = dataBeanList;
+        applyNameKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name contains the keyword, ignoring case; null or blank shows all.
+     * While a keyword is set, row positions differ from those in the list passed in, so use
+     * getItem to find a row's device. Changes made inside that list then show only after the
+     * next call of setDataBeanList or of this method.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device shown in the row at the given position.
+     */
+    public ControllerListMode.ResultDataBean getItem(int position) {
+        return shownList.get(position);
+    }
+
+    private void applyNameKeyword() {
+        if (nameKeyword.isEmpty()) {
+            shownList = dataBeanList;
+            return;
+        }
+        List<ControllerListMode.ResultDataBean> matches = new ArrayList<>();
+        for (ControllerListMode.ResultDataBean bean : dataBeanList) {
+            String name = bean.getDeviceName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -68,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(Apps_DevCollectorHolder holder, int i) {
-        ControllerListMode.ResultDataBean bean = dataBeanList.get(i);
+        ControllerListMode.ResultDataBean bean = getItem(i);
         // The same icon goes on every row, because it follows the adapter's type rather than the
         // bean.
         if (type == 0) {
@@ -81,6 +130,6 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return shownList.size();
     }
 }
